The discovery list on the bookstore page is meant to survive a bad connection by falling back to the last stored reply. Today any non-empty reply replaces that stored copy, even one that cannot be read, such as an error page or a body without "ResultData". The list is then lost for that call, and also for later offline calls. Keep the stored copy until a readable reply arrives, and use it whenever the reply is empty or unreadable, without an exception reaching the caller. A readable reply with no books should behave as it does now, and the result stays null when neither source can be read.

The discovery data has two sources: the GetResearch call and a file called "foundData" in the bookstore folder. The present code chooses between them with a single question, whether the reply string is empty. If it is empty, the file is read. If it is not, the reply is written to the file at once, and only afterwards is it decrypted and opened as JSON. The file is therefore overwritten before anyone knows whether the new content is any good.

That order is the cause of the problem. Being non-empty says very little about a reply: a proxy page, a truncated body or a service error can all arrive as text. Such a reply passes the check, replaces a good copy and then fails when the JSON is read. By then the good copy is gone, and the code does not go back to the file anyway, because that choice was made earlier. The damage also outlasts the call: the next call without a network reads the bad text back and fails in the same way.

Take a stored copy holding five books and a reply that decrypts to {}. Under the present lines the reply is not empty, so it goes into the file. getJSONArray("ResultData") then throws, subjects is still null, and the five books are lost to this call and to the next offline one. Under the new lines the same reply gives no array, the file is left untouched, and its own text is read instead. The five books come back as the pairs [0,1] and [2,3] plus the single [4], exactly the grouping the existing comment describes.

The question to ask is whether the reply can be read as far as its "ResultData" array. I want one private helper that takes the raw text and returns that array, or null if it cannot get there. Both the reply and the stored text go through it, so the two sources are judged by the same rule. The file keeps the raw text exactly as received, which means copies already on devices remain valid and the stored format does not change.

A simpler idea is to keep the present order and merely retry the file when parsing fails. That does not work, because the file would already hold the bad reply. Another is to build the subjects first and treat a null result as failure. That is tempting, but it confuses two cases: subjects is also null when "ResultData" is present but empty. A service that deliberately returns no books would then bring back an old list. Judging by the array keeps those cases apart.

So a reply that decrypts to {"ResultData":[]} behaves as it does now. The helper returns an array of length 0, which is not null, so the reply is stored and the file is not consulted. The length check then skips the grouping and the result is null. That is why the fallback condition compares the array with null and says nothing about its length.

Decryption needs some care. Text that is not a proper encrypted reply may make Cryption.decryption return null or throw something unchecked; which of the two it does still has to be checked there. In either case the wanted outcome is the same: this text is unusable, try the other source. For that reason the helper catches Exception and not only JSONException, prints the trace as the surrounding code does, and returns null. The catch stays inside this helper, so it only covers decrypting and opening the text, not the grouping of books.

Two smaller cases follow from the same rule. An empty reply still leads to the file, since the helper returns null for empty text, and the same check covers a missing or empty file. A file that already contains a bad reply cannot be rescued offline: the helper rejects it and the result is null. It does heal itself, because the next readable reply replaces it. A failed write is still only printed, and the books just received are still returned, since the array is already in memory.

The facade passes the getSearchData result straight on, so the method keeps its name, its lack of parameters and its return type. What a caller can notice is that an unreadable reply now yields the stored list where it used to yield nothing, and that a decryption failure no longer escapes. The file name moves into a constant and the path is built once, so reading and writing cannot drift apart. The class comment speaks of the last reply and of a network that gives nothing, so it has to be brought into line with the new rule.

A test should start with a good stored copy and feed in an empty reply, a reply without "ResultData" and one that cannot be decrypted. Each must return the stored books and leave the file's content identical. A readable reply must replace the file, an empty array must be stored and give null, and a bad reply together with a bad file must give null without throwing.

@@ -5,7 +5,8 @@
  * into StoreBook, Book, PressBanner or Subject objects. connServerByPost stores each new HttpPost
  * in mHttpRequest so that stopHttpPost can abort it. The book-list loaders throw MXRException on
  * an empty reply, while the other parsers return null or a partly filled result. getSearchData
- * keeps a file copy of its last reply and falls back to it when the network gives nothing.
+ * keeps a file copy of the last reply it could read and falls back to it when the network gives
+ * nothing or something that cannot be read.
  */
 package com.syviria.dreambook.util.server;
 
@@ -62,6 +63,10 @@
   private static final String GET_BOOK_DATA_BY_ALL_CATEGORIES = "GetBookDataByAllCategories";// 通过Category
                                                                                              // id获取对应书列表
   private static final String GET_FOUND_DATA = "GetResearch";// 书城首页的发现按钮
+  /**
+   * File in the bookstore folder that keeps the last readable GetResearch reply, as received.
+   */
+  private static final String FOUND_DATA_FILE = "foundData";
   /**
    * Third argument of GetBookstoreData, choosing the latest list ("new") or the popular list
    * ("hot").
@@ -557,6 +562,9 @@
 
   /**
    * 解析发现数据
+   * <p>
+   * An empty or unreadable reply is replaced by the stored copy. Returns null when neither can be
+   * read, or when the "ResultData" array is empty.
    * 
    * @return
    */
@@ -564,29 +572,23 @@
     List<Subject> subjects = null;
     String json = connServerByPost(URL, GET_FOUND_DATA, ARUtil.getInstance().getArgsValue(
         new String[] { MXRConstant.CURRENT_VERSION, "android" }), GET_FOUND_DATA + "Result", 1);
-    if (TextUtils.isEmpty(json)) {
-      // An empty reply falls back to the "foundData" file in the bookstore folder. A non-empty
-      // reply is written to that file instead, so the fallback holds the last reply received.
-      json = FileOperator.getStringFromFilePath(ARUtil.getInstance().getBookstoreFolder() + "foundData");
+    String foundDataPath = ARUtil.getInstance().getBookstoreFolder() + FOUND_DATA_FILE;
+    JSONArray jsArray = readResultData(json);
+    if (jsArray == null) {
+      // The reply is empty or cannot be read: use the stored copy and leave the file as it is.
+      jsArray = readResultData(FileOperator.getStringFromFilePath(foundDataPath));
     } else {
+      // Only a reply that could be read replaces the stored copy. An empty array counts as read.
       try {
-        FileOperator.newFileIfNeeded(ARUtil.getInstance().getBookstoreFolder() + "foundData", json);
+        FileOperator.newFileIfNeeded(foundDataPath, json);
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-    if (!TextUtils.isEmpty(json)) {
-
-      // The cached copy holds the reply as received, so both paths decrypt it here.
-      String jsonString = Cryption.decryption(json);
+    if (jsArray != null) {
       Subject subject = null;
-      JSONArray jsArray;
-      JSONObject object;
 
       try {
-        object = new JSONObject(jsonString);
-        jsArray = object.getJSONArray("ResultData");
-
         // Books are grouped in pairs, each group with an empty PressBanner. Five books give
         // subjects [0,1], [2,3] and [4]. A null from parseStoreBook is still added.
         if (jsArray != null && jsArray.length() > 0) {
@@ -614,4 +616,23 @@
     }
     return subjects;
   }
+
+  /**
+   * Decrypts a raw reply, fresh or stored, and returns its "ResultData" array. Returns null when
+   * the text is empty or cannot be read that far; an empty array is returned as it is.
+   */
+  private JSONArray readResultData(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      String jsonString = Cryption.decryption(json); // 解密
+      return new JSONObject(jsonString).getJSONArray("ResultData");
+    } catch (Exception e) {
+      // Text that is not a proper reply may already fail in decryption, so not only JSONException
+      // is caught here.
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
